Once the first rating prompt has been shown, it comes back on every check, apart from a one-day pause after every sixth ignore. A user who would gladly rate the app, but not right now, has no way to say so: they can only keep ignoring the prompt or turn it off for good. Let callers report that the user wants to be asked later, and hold the prompt back for seven days from that moment. The choice must survive a restart, a new app version should still start everything afresh, and all existing behaviour should stay as it is.

After the first prompt, shouldShowRatingView has a single brake left at its end, ignoreModeActive. If that is false the method returns true, on every call. The quiet period behind it lasts one day and starts only with each sixth ignore, so someone who closes the prompt once meets it again at the next check. The class comment also mentions a never-again flag and two stamp methods, which probably are the other extreme: silence for good. Nothing sits between the two, and "not now" is a very common answer to this question.

What I want is a third kind of event, reported the way searches and ignores are. The new addPostpone method records the current time and saves, and shouldShowRatingView then answers false until seven days have passed. I avoid the word stamp in its name on purpose, because the class comment speaks of the two stamp methods as a pair, and this event should not be read as a permanent refusal.

One tempting shortcut is to reuse lastIgnoreTimestamp: write the current time there and let ignoreModeActive do the rest. That would give only one day, since it compares against ignoresDaysTriggerCount, which is 1. Raising that threshold would lengthen the pause for people who merely ignored the prompt, and nobody asks for that. The two waits have different causes and lengths, so the postponement gets its own timestamp, its own key and its own threshold, postponeDaysTriggerCount.

Another option is to let the caller pass the number of days, or to store the end date instead of the start. Both are workable, but the thresholds here are private constants in one place, and the ignore pause is already measured from a recorded moment. Storing the start and comparing the elapsed days with a constant keeps the two pauses alike. It also means that a later change to the length applies to postponements already stored.

Take a user who has seen the first prompt, has no quiet period running, and asks to be reminded later. Two days on, the present lines find ignoreModeActive false and return true, so the prompt is back. With the new lines postponeModeActive compares 2 with 7, finds it smaller, and the method returns false. At six days and twenty-three hours the whole-day count is 6 and the prompt still waits; at exactly seven days 7 < 7 is false and it may appear again. A user who never postpones has a null postponeTimestamp, the helper answers false at once, and the result is whatever ignoreModeActive alone gives today.

The two pauses combine with an or, so neither cuts the other short. If the sixth ignore happened twenty hours ago, its day count is 0, which is below 1, and the prompt stays away even when a postponement has just run out. I leave ignoresCount alone when a postponement comes in: ignores and postponements are separate answers, and resetting one because of the other would be a rule that needs its own justification.

The new check sits in the part of shouldShowRatingView that applies after the first prompt. If addPostpone were called while isFirstTime is still true, for instance from a screen that offers rating unprompted, that check would not be reached and the request would quietly do nothing. So addPostpone also sets isFirstTime to false. That is a fair reading of the event: a user who asks to be reminded later has already been asked once. The consequence is that the search and first-use triggers no longer matter for that user until the state is reset, and the prompt becomes due when the seven days end.

Persistence needs care in both directions. Saving gains one more saveObject call, next to the one for lastIgnoreTimestamp, and loading gains one more read in the constructor. Installations with state saved earlier have nothing under the new key. The constructor already treats a null search count as nothing stored, so fetching an absent key most likely gives null here too, and null means no postponement. The existing keys and the types stored under them stay the same.

A fresh start has to forget the postponement, so initVariables sets postponeTimestamp to null alongside the other values. The class comment says all state is reset when the stored version differs from the current one, and a postponement that outlived that reset would make the statement false. An update within the seven days therefore ends the wait, and the normal first-prompt rules take over again.

Tests should pin the boundary first: held back just under seven days after the postponement, allowed at seven. They should also check that a postponement made before any prompt is honoured, that it is still in force after the state is loaded again, and that state without the new key behaves as it does now. One case with a version change should show that the wait is dropped. Since the helper reads the clock through new Date(), such tests will probably have to store a timestamp in the past rather than wait.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, from a persisted search count, first-use time,
- * ignore counter and never-again flag. One shared instance loads these values from key-named files
- * when it is created, or starts fresh if no search count is stored. Callers report events through
- * addSearch, addIgnore and the two stamp methods, and each of these writes every value back.
+ * ignore counter, postpone time and never-again flag. One shared instance loads these values from
+ * key-named files when it is created, or starts fresh if no search count is stored. Callers report
+ * events through addSearch, addIgnore, addPostpone and the two stamp methods, and each of these
+ * writes every value back.
  * shouldShowRatingView first resets all state when the stored app version differs from the current
  * one, then applies the rules.
  */
@@ -19,12 +20,14 @@
 
     /**
      * Thresholds: the first prompt needs 6 searches or 1 full day since first use, and every sixth
-     * ignore starts a quiet period of 1 day.
+     * ignore starts a quiet period of 1 day. A postponement holds the prompt back for 7 days,
+     * however many ignores came before it.
      */
     private static Integer searchesSinceFirstUseTriggerCount=6;
     private static Integer daysSinceFirstUseTriggerCount=1;
     private static Integer ignoresTriggerCount=6;
     private static Integer ignoresDaysTriggerCount=1;
+    private static Integer postponeDaysTriggerCount=7;
 
     private String searchesKey = "app_rate_searches_since_first_use";
     private String ignoresCountKey = "app_rate_ignores_count";
@@ -33,6 +36,10 @@
     private String isFirstTimeKey = "app_rate_is_first_time_key";
     private String lastAppVersionKey = "app_rate_last_app_version";
     private String lastIgnoreTimestampKey = "last_ignore_timestamp";
+    private String postponeTimestampKey = "app_rate_postpone_timestamp";
+
+    // Time of the latest postponement, or null if the user has not postponed.
+    private Date postponeTimestamp;
 
     private Integer searchesSinceFirstUseCount;
     private Integer ignoresCount;
@@ -56,6 +63,9 @@
             firstUseTimestamp = (Date) getObjectForKey(firstUseTimestampKey);
             isFirstTime = (Boolean) getObjectForKey(isFirstTimeKey);
             lastAppVersion = (String) getObjectForKey(lastAppVersionKey);
+            // State saved before postponing was possible has no such entry; null then means that
+            // nothing is postponed.
+            postponeTimestamp = (Date) getObjectForKey(postponeTimestampKey);
         }
     }
 
@@ -84,11 +94,23 @@
         }
 
         // After the first prompt it shows on every call, except during the one-day quiet period
-        // after each sixth ignore.
-        if (ignoreModeActive()) {
+        // after each sixth ignore and the seven days after a postponement.
+        if (ignoreModeActive() || postponeModeActive()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports that the user wants to be asked again later. The prompt is held back for
+     * postponeDaysTriggerCount days from now; a further call starts the wait again.
+     */
+    public void addPostpone(){
+        // Whoever postpones has been asked once, so the first-prompt triggers no longer apply.
+        // Without this, shouldShowRatingView would not reach the postponement check.
+        this.isFirstTime = false;
+        this.postponeTimestamp = new Date();
+        saveAppRateParameters();
     }
 
     public void addSearch(){
@@ -141,6 +163,17 @@
         lastIgnoreTimestamp = null;
         isFirstTime=true;
         lastAppVersion=currentAppVersion();
+        // An app update also ends a running postponement.
+        postponeTimestamp = null;
+    }
+
+    private Boolean postponeModeActive(){
+        if(postponeTimestamp==null) {
+            return false;
+        }
+        // Whole 24-hour periods count: 6 days and 23 hours gives 6 and still waits, 7 full days
+        // end the wait.
+        return (daysBetween(postponeTimestamp, new Date()) < postponeDaysTriggerCount);
     }
 
     private Boolean ignoreModeActive(){
@@ -174,6 +207,7 @@
         saveObject(isFirstTime, isFirstTimeKey);
         saveObject(lastAppVersion, lastAppVersionKey);
         saveObject(lastIgnoreTimestamp, lastIgnoreTimestampKey);
+        saveObject(postponeTimestamp, postponeTimestampKey);
     }
 
     private Object getObjectForKey(String key){
